When I drag a shortcut to a new place, the only sign that I have hold of it is the raised row, and that row sits under my finger. I can't feel when it is picked up, when it passes another shortcut, or when it lands somewhere new.

Please add touch feedback to the drag: a pulse on pickup, a light tick as the row passes others, and a pulse on release if it passed any. Fast drags must not turn into one long buzz, and a row released without passing another should add nothing. Reordering and saving should behave as now.

Today the drag speaks to the eye only. When onSelectedChanged receives action state 2, it raises the row with ViewCompat.setTranslationZ to the drag_elevation height and hands over to super. When a move comes in, onMove passes the two positions to adapterModel.onItemMove and returns true. Neither place produces anything the user can feel, and the raised row is largely covered by the finger holding it. The class comment also says that a drag has to be started through ItemTouchHelper.startDrag, so this callback cannot assume that a long press has already announced the pickup.

Three moments matter: taking hold, passing another row, and letting go. The callback already learns of all three, so this is where the feedback belongs. The alternative is to put it behind onItemMove in the adapter, but that call gets two integers and no view, and it knows nothing of the pickup or the release. ShortcutsFragment builds the callback with its adapter and a new ShortcutOrderRepairer; if everything stays inside the callback, that constructor call needs no change at all.

For the pulses I use View.performHapticFeedback with the platform constants and not the vibrator service. It needs no permission, and it respects both the view's own haptic setting and the user's system setting, so I see no reason for a separate switch. LONG_PRESS suits the pickup, CLOCK_TICK is the light one for each passed row, and VIRTUAL_KEY marks the release. CLOCK_TICK arrived with API 21. The constant is an inlined integer, so on an older platform the request should simply go unanswered and the drag carries on.

The release needs some care. ItemTouchHelper reports it through onSelectedChanged with action state 0, and the view holder is null then, so there is no row to send the pulse through. I therefore keep the held view in heldRow from the pickup onwards and drop the reference on release. Signalling once the settle animation is over would be the other choice, but the pulse would then lag behind the finger, and a second drag begun during that animation could overwrite the first one's state. At action state 0 the state still belongs to the row that was just let go.

A release pulse should mean that something happened, so heldRowMoved records whether the held row passed at least one other. It starts false at each pickup and turns true on each accepted move. I do not compare start and end positions: a row carried away and brought back has still passed others, and a pulse there is harmless and matches what the user did. A row picked up and put straight down gets the pickup pulse and nothing more.

Ticks need a limit. When a row is dragged quickly, or held at the edge while the list scrolls under it, moves can follow each other closely and the ticks would blur into one buzz. I set a minimum of 60 ms between ticks, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The pickup also sets lastTickTime, so a move that follows almost at once does not run into the stronger pulse. A suppressed tick still marks the row as moved, so the release pulse does not depend on how fast the drag was.

Take a row picked up at position 4 when the uptime is 1000 ms, with moves to 3 at 1200, to 2 at 1230 and to 1 at 1270. Under the present lines, onItemMove receives (4, 3), (3, 2) and (2, 1), onMove returns true each time, and the user feels nothing. Under the new lines those calls and return values are the same. The pickup pulses at 1000, the first move ticks at 1200, the second is silent because only 30 ms have passed, and the third ticks because 70 ms have passed since 1200. The release then gives its pulse. If the same row is let go with no move at all, only the pickup pulse is felt.

The rejected case keeps its meaning. When either position is -1, onMove returns false without calling the listener, and the tick sits inside the accepted branch only, after onItemMove. A refused move therefore neither ticks nor counts towards the release pulse. If the held view is detached when the release arrives, performHapticFeedback simply returns false, so that needs no special handling.

One thing still has to be checked outside this class: how the drag is started. If startDrag is called from a long-click listener that reports the click as handled, the platform already gives its own long-press feedback, and the pickup would then ask for the same effect twice in quick succession. That would probably feel like one pulse, but it is worth trying on a device. If the drag starts from a touch on the row or a handle, there is no overlap.

A test can use a row view that records the constants it is asked for, with a controllable clock. It should pin down LONG_PRESS on state 2, one CLOCK_TICK for two moves 30 ms apart, another once 60 ms have passed, and VIRTUAL_KEY on state 0 with a null holder only after an accepted move. It should also confirm that a move with position -1 leaves the release silent, that state 0 with no earlier pickup does nothing, and that onItemMove still gets the same positions. The class comment gains a short paragraph on the feedback, since it describes what the callback does during a drag.

@@ -4,9 +4,15 @@
  * held. When the drag ends, the row is flattened and its final position is passed to the order
  * repairer to persist. Swipe and long-press drag are both off, so a drag has to be started through
  * ItemTouchHelper.startDrag.
+ *
+ * The drag can also be felt: a pulse when the row is picked up, a light tick as it passes other
+ * rows, and a pulse when it is let go after passing at least one. The view and system haptic
+ * settings decide whether any of this is played.
  */
 package com.server.auditor.ssh.client.shortcuts;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,11 +23,28 @@
 import androidx.core.view.ViewCompat;
 
 public class ShortcutDragCallback extends ItemTouchHelper.Callback {
+   /**
+    * Shortest time between two ticks, so that a fast drag does not become one long buzz.
+    */
+   private static final long MIN_TICK_INTERVAL_MS = 60L;
+
    private final ItemMoveListener adapterModel;
    /**
     * May be null; clearView then skips saving the moved row.
     */
    private ShortcutsFragment.ShortcutOrderRepairer orderListener;
+   /**
+    * The row being dragged, or null while none is held.
+    */
+   private View heldRow;
+   /**
+    * Whether the held row has passed another row since it was picked up.
+    */
+   private boolean heldRowMoved;
+   /**
+    * Uptime in milliseconds of the last tick or pickup pulse.
+    */
+   private long lastTickTime;
 
    @Override
    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -30,6 +53,14 @@
          View itemView = viewHolder.itemView;
          // The lift height comes from the drag_elevation dimension resource.
          ViewCompat.setTranslationZ(itemView, itemView.getResources().getDimension(R.dimen.drag_elevation));
+         this.heldRow = itemView;
+         this.heldRowMoved = false;
+         // The pickup pulse counts as a tick, so a move right after it stays silent.
+         this.lastTickTime = SystemClock.uptimeMillis();
+         itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      } else if (actionState == 0) {
+         // 0: the row was let go; viewHolder is null here, so the row kept at pickup is used
+         this.signalRelease();
       }
 
       super.onSelectedChanged(viewHolder, actionState);
@@ -67,6 +98,7 @@
       // happen.
       if (fromPosition != -1 && toPosition != -1) {
          this.adapterModel.onItemMove(fromPosition, toPosition);
+         this.signalRowPassed(source.itemView);
          return true;
       } else {
          return false;
@@ -85,6 +117,29 @@
       return false;
    }
 
+   /**
+    * Notes that the held row passed another one and ticks, unless the last tick was too recent.
+    */
+   private void signalRowPassed(View row) {
+      this.heldRowMoved = true;
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastTickTime >= MIN_TICK_INTERVAL_MS) {
+         this.lastTickTime = now;
+         row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
+   }
+
+   /**
+    * Ends the feedback for the held row, with a pulse only if it passed another row.
+    */
+   private void signalRelease() {
+      View row = this.heldRow;
+      this.heldRow = null;
+      if (row != null && this.heldRowMoved) {
+         row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+   }
+
    ShortcutDragCallback(ItemMoveListener adapterModel, ShortcutsFragment.ShortcutOrderRepairer orderListener) {
       this.adapterModel = adapterModel;
       this.orderListener = orderListener;
